Events carry their tags as one comma-separated string, but the only way to read them is the raw string or the text before the first comma, untrimmed. A screen that wants to show every tag, or a filter that asks whether an event is tagged "jazz", has to split and clean the string itself, and each caller may do it differently. Events should offer all their tags as a clean list (trimmed, blanks skipped, original order) and a simple case-insensitive check for one tag. The existing main-tag result must stay exactly as it is.

Today the tags of an event arrive through setExtras as a single string and are stored as they are in the tags field. Two readers exist: getTags, which hands back that raw string, and getMainTag, which returns tags.split(",")[0] with no trimming. The comment in getMainTag spells this out: "music, jazz" gives "music" and an empty string gives an empty string. The list fragment uses getMainTag to fill its category label, so that method's exact output is something I must not touch.

What is missing is anything beyond the first tag. The string is plainly meant as a comma-separated list, otherwise getMainTag would not split it, yet the class offers no way to get the second and later entries, and no way to test membership. Any code that wants to show all tags or filter events by a tag would have to repeat the split itself, and the obvious naive version, splitting on the comma, leaves the leading space in " jazz" and keeps empty entries from ",," or a leading comma. Putting that parsing in the class that owns the string keeps it in one place.

I want two public readers. getTagList returns every tag, trimmed, with empty ones dropped, in the order they appear. hasTag answers whether the event carries a given tag, ignoring case and surrounding spaces. Both rest on one private static helper, splitTags, that does the actual parsing, so the two can never disagree about what counts as a tag.

I considered reworking getMainTag to use the helper as well, so that it would trim too. That would change what the list screen prints for an input like " , rock": today it gets a single space, and with trimming and skipping it would get "rock". That may even be nicer, but it is a visible change no one asked for, and the task says the main tag stays as it is. So getMainTag keeps its code, and I only extend its comment to say that, unlike getTagList, it returns the first part as it stands. That keeps the comment honest about the difference between the two readers.

For the list I return a fresh ArrayList on every call. The event keeps only the string, so there is no stored list to leak, and a caller that sorts or trims the result cannot disturb the event. When tags is null, as it is until setExtras runs, the helper returns an empty list rather than null; an empty list is what a caller iterating over tags wants, and it matches the case of an empty or all-blank string. This needs java.util.ArrayList and java.util.List imported next to the existing Calendar import.

The helper splits with split(","), trims each part and adds it only if it is not empty afterwards. split already drops trailing empty strings, but leading and inner ones survive, and so do parts made only of spaces, so the isEmpty check after trimming is what actually removes them. I deliberately do not remove duplicates: if the data says "jazz,jazz" the list shows it twice, which is the faithful reading, and hasTag is unaffected either way.

hasTag trims the wanted tag and compares with equalsIgnoreCase against each parsed tag. A null argument and a blank one both return false at once; otherwise a blank query would risk matching nothing or, with a looser comparison, something odd. equalsIgnoreCase avoids any locale question that toUpperCase or toLowerCase would raise, and it needs no further import. The method is a plain loop and returns on the first match.

Take tags set to "music, jazz ,,Live". Under the present lines getTags gives the raw string and getMainTag gives "music"; nothing else is reachable. Under the new lines getMainTag still gives "music", getTagList gives [music, jazz, Live], hasTag("JAZZ") and hasTag(" live ") are true, and hasTag("rock") is false. With tags equal to " , rock", getMainTag keeps returning " " and getTagList gives [rock]. With tags still null, getMainTag returns null as before, getTagList is empty and hasTag("music") is false.

Serialization is not affected. The new members are all methods; no field is added or renamed, so the serialVersionUID stays valid and saved events keep loading. The constructor and setAddress are untouched.

I also update the documentation where the format is stated. The tags field comment and the setExtras comment both say "tags" without saying how they are laid out; since the new readers depend on the comma-separated layout, I write that down in both places so a future caller knows what to pass.

A test should pin down getTagList for null, for an empty string, for " , " (empty list each time), and for "music, jazz ,,Live" giving exactly three entries in that order with no spaces. It should check that getMainTag still returns " " for " , rock" and "" for "". For hasTag it should cover case and padding on the query, a null and a blank query returning false, and a tag that only appears as a substring, such as "jaz", not matching. One more check should modify the returned list and confirm that a second call to getTagList is unchanged.

@@ -6,7 +6,9 @@
 import it.drabevan.android.semcalib.model.contents.PointLite;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * A class representing an Event.
@@ -25,7 +27,7 @@
 	/** The event's place */
 	protected String place;
 
-	/** The event's tags */
+	/** The event's tags, as a comma-separated string (for example "music, jazz") */
 	protected String tags;
 
 	/** The event's url */
@@ -52,7 +54,11 @@
         this.dt_end = CalendarHelpers.fromTS(ts_end);
 	}
 
-    /** Sets event optional extra information */
+    /**
+     * Sets event optional extra information.
+     * @param tags The event tags as a comma-separated string; the first one is the main tag.
+     * @param url The event url.
+     */
     public void setExtras(String tags, String url) {
         this.tags = tags;
         this.url = url;
@@ -76,12 +82,36 @@
     /** Returns the event tags */
     public String getTags() { return tags; }
 
+    /**
+     * Returns all the event tags, in their original order. Each tag is trimmed and empty ones are
+     * skipped, so "music, jazz ,," gives [music, jazz]. Returns an empty list when there are no tags.
+     * The list is a fresh copy: changing it does not change the event.
+     */
+    public List<String> getTagList() { return splitTags(tags); }
+
+    /**
+     * Returns TRUE if the event carries the given tag, FALSE otherwise. The comparison ignores case
+     * and surrounding spaces; a null or blank tag never matches.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null)
+            return false;
+        String wanted = tag.trim();
+        if (wanted.isEmpty())
+            return false;
+        for (String t : splitTags(tags)) {
+            if (t.equalsIgnoreCase(wanted))
+                return true;
+        }
+        return false;
+    }
+
     /** Returns the event main tag */
     public String getMainTag() {
         if (tags == null)
             return null;
         // The text before the first comma, with no trimming: "music, jazz" gives "music", and ""
-        // gives "".
+        // gives "". Unlike getTagList, blank or padded first parts are returned as they stand.
         try {
             return tags.split(",")[0];
         } catch (Exception e) {
@@ -101,4 +131,17 @@
 	/** Returns the event end datetime */
 	public Calendar getDateEndCal() { return dt_end; }
 
+    /** Splits a comma-separated tags string into its trimmed, non-empty parts, keeping their order. */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<String>();
+        if (tags == null)
+            return result;
+        for (String part : tags.split(",")) {
+            String t = part.trim();
+            if (!t.isEmpty())
+                result.add(t);
+        }
+        return result;
+    }
+
 }
